The rule list item's update listener only works if each animator produces exactly the boxed type it expects. The margin modes need Integer values and the rotation modes need Float values. Any other choice fails with a ClassCastException on the first frame. A margin animation built from float values, or a spin animation built from int values, is a reasonable thing to write, so this is a trap. The listener should accept any numeric animated value in every mode that reads one, round fractional margins to whole pixels, and keep behaving exactly as it does now for the Integer and Float animators already in use.

Today both margin modes, 0 and 3, cast the animated value straight to Integer and assign it to the bottom margin of the details container's layout params. Both rotation modes, 1 and the default branch (mode 4 in practice), cast it straight to Float and pass it to setRotation on the details button. The comment in case 0 states the restriction openly: the animator must produce Integer values there and Float values in the rotation modes, otherwise the cast throws. The restriction is not needed. It comes from choosing the boxed type rather than the more general Number that both Integer and Float extend.

RuleListItemView registers one listener per mode. The marginAnimation gets modes 0 and 3, the spinAnimation gets modes 1 and 4, and the fadeAnimation gets mode 2. Those animators probably already produce the matching types, since nothing fails today. The point is to let them, or new ones, be built with whichever factory is convenient. Mode 2 never reads the animated value. It only posts a ScrollToRuleRunnable, so it stays untouched.

I want the conversion in one place per kind of value rather than four copies of it, because the cases already duplicate each other. So I give the class two small private static readers that take the animator and return the value in the form each mode needs. The margin reader returns an Integer value unchanged, so the current int animators give bit-for-bit the same margins. Any other Number is taken through floatValue and Math.round, which returns an int. The Integer shortcut also avoids the precision loss a float would add for very large ints. I round instead of using intValue because truncation always pulls toward zero. Rounding keeps a float-driven margin within half a pixel of the curve. The rotation reader is simply the value as a Number, taken through floatValue. For a Float that is the identical value, so existing spins do not change.

I considered another approach: pick the cast from the runtime type inside each case, or document the required factory more loudly. Branching in four places keeps the duplication and the fragility, and documentation does not stop the crash. Changing the mode numbers or the switch itself would risk the callers, which pass raw ints, so mode, owner, the constructor and the switch layout all stay as they are.

Here are some examples. A marginAnimation built with ofFloat whose current value is 12.5f, running in mode 0, throws ClassCastException today because a Float cannot be cast to Integer. With the new reader it sets bottomMargin to 13. A value of 12.4f gives 12. A spinAnimation built with ofInt whose value is 90, running in mode 1, also throws today. With the new reader the button is rotated to 90.0f. An Integer 16 in mode 3 still gives 16, and a Float 45.5f in mode 4 still gives 45.5f.

For edge cases, a null animated value fails with a NullPointerException in both versions. Today the unboxing throws it, and afterwards the floatValue call does. A value that is not a Number at all, such as one from a custom TypeEvaluator producing some other object, still fails with ClassCastException at the cast to Number. That is the same exception type as today, so nothing that relied on it changes. Negative halves follow Math.round's rule of rounding toward positive infinity, so -2.5f becomes -2. Long and Double values from custom evaluators now work too, because they are Numbers.

The comment in case 0 becomes false and has to say that any numeric value is accepted and fractions are rounded. The javadoc on mode only describes which mode does what, and that stays true. A test should feed a mocked or real ValueAnimator's value into each mode. It should check that Integer margins pass through unchanged and that Float margins round, with 12.5f giving 13 and 12.4f giving 12. It should check that Float rotations are unchanged and that Integer rotations become the same degree value. It should also confirm that mode 2 still only posts the scroll runnable.

@@ -26,16 +26,16 @@
                 RuleListItemView v = this.owner;
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.detailsContainer.getLayoutParams();
 
-                // The animator must produce Integer values here and Float values in the rotation
-                // modes, otherwise the cast throws. Reassigning the params is what makes the new
+                // Any numeric animated value works here and in the rotation modes; fractional
+                // values are rounded to whole pixels. Reassigning the params is what makes the new
                 // margin take effect.
-                lp.bottomMargin = (Integer) animation.getAnimatedValue();
+                lp.bottomMargin = marginFrom(animation);
                 v.detailsContainer.setLayoutParams(lp);
             } break;
 
             // Animate details button rotation
             case 1: {
-                float currentValue = (Float) animation.getAnimatedValue();
+                float currentValue = rotationFrom(animation);
                 this.owner.detailsButton.setRotation(currentValue);
             } break;
 
@@ -52,15 +52,30 @@
                 RuleListItemView v = this.owner;
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.detailsContainer.getLayoutParams();
 
-                lp.bottomMargin = (Integer) animation.getAnimatedValue();
+                lp.bottomMargin = marginFrom(animation);
                 v.detailsContainer.setLayoutParams(lp);
             } break;
 
             // Animate details button rotation
             default: {
-                float currentValue = (Float) animation.getAnimatedValue();
+                float currentValue = rotationFrom(animation);
                 this.owner.detailsButton.setRotation(currentValue);
             }
         }
     }
+
+    // Reads the animated value as a margin in pixels. Integer values are used as they are,
+    // any other number is rounded to the nearest pixel.
+    private static int marginFrom(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    // Reads the animated value as a rotation in degrees, whatever numeric type produced it.
+    private static float rotationFrom(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
 }
